The drawable painter gives no diagnostics at all, so its failures and surprises go unnoticed. A drawable without an intrinsic size silently gets the fallback size. An animatable drawable is started and stopped with no trace. A layout direction is dropped without notice on devices below API 23. A draw area that rounds to zero pixels draws nothing and says nothing. When `Drawable.draw` throws, the exception carries nothing about the drawable or the bounds. I want debug-level output for these cases and warnings or errors for real failures, so painting problems can be diagnosed on a device. Behaviour and exceptions must stay exactly as they are.

Today the painter does its work quietly. The constructor checks `getIntrinsicWidth()` and `getIntrinsicHeight()`, and when either is negative it stores the packed constant 9205357640488583168L as the size. The remember and forget callbacks attach or detach the callback, toggle visibility and start or stop an `Animatable`. `applyLayoutDirection` does nothing below API 23 and throws `e1_2` for an ordinal it does not map. `onDraw` rounds the draw size to whole pixels, sets the bounds and draws inside a save/restore pair. Each of these can explain why something looks wrong on screen, and none of them leaves a trace.

I will use `android.util.Log` with a single `TAG` constant of "DrawablePainter". That name is well under the 23-character tag limit. The file already depends on the Android framework, so the import adds no new dependency. Frequent, informational messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so these calls cost one check and build no strings unless someone enables the tag with `setprop log.tag.DrawablePainter DEBUG`. This matters most in `onDraw`, which runs every frame. Real failures are logged without a guard: `Log.w` just before the unsupported-ordinal throw, and `Log.e` when drawing throws.

I also considered wrapping the whole draw path in a general try/catch and swallowing the error. That would change behaviour, and the task forbids it. So in `onDraw` I add a `catch (RuntimeException e)` that logs the drawable class and the rounded width and height together with the exception, then rethrows the same object. The existing `finally` still runs `drawCanvas.restore()`, so the comment about save and restore staying paired remains true. To have the height available for the message, I pull `MathKt.roundToInt(Dimensions.height(...))` into a local `height` before `setBounds`. The value and the call are the same, only named. A checked exception could not come out of `Drawable.draw`, so catching `RuntimeException` covers what can happen there. Errors such as `OutOfMemoryError` pass through unlogged, which is fine.

For the constructor I repeat the same negative-width-or-height condition the code already uses, rather than comparing `size` with the magic constant. Both tests are equivalent here, but the first states the reason directly. A 0x0 drawable still packs its real size, and the comment says so, so it correctly produces no message. For example, a drawable whose intrinsic width and height are both -1 gets the fallback value today with no output. With the change, and DEBUG enabled, it logs "No intrinsic size for <class> (-1x-1), using fallback size". A 24x24 icon logs nothing in either case.

In `applyLayoutDirection` the throw for an unmapped ordinal stays exactly as it is; a warning naming the direction and its ordinal comes first. Below API 23, a new `else if` branch logs at debug that the direction was ignored, along with the SDK level. It only logs and never touches the drawable, so older devices behave as before.

The lifecycle logs go after detaching in `onForgotten` and at the start of `onRemembered`. They name the drawable class and say whether it is `Animatable`, so a started or stopped animation shows in the log. `onAbandoned` delegates to `onForgotten`, so an abandoned painter logs as forgotten. That is accurate about what happens to the drawable.

In `onDraw`, a debug line appears when the rounded width or height is 0. Take a draw size of 100.4 by 0.3: width rounds to 100 and height to 0. Today the bounds become 0,0,100,0 and nothing visible is drawn, silently. With DEBUG enabled, the new code logs "Empty draw area 100x0 for <class>". It then proceeds exactly as before.

For tests, the main thing to pin down is that nothing observable changes. `onDraw` must still rethrow the very exception `draw` raised and still call `restore`. The unmapped-ordinal path must still throw `e1_2`. Bounds must stay 0,0,width,height. Plain JVM unit tests hit the unmocked `android.util.Log` stubs, so they need either Robolectric or `returnDefaultValues`. That is probably already the setup for anything that touches `Drawable`, but it still has to be checked.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.datastore.preferences.protobuf.e1_2;
 
@@ -43,6 +44,8 @@
  */
 public final class DrawablePainter extends BasePainter implements CompositionObserver {
 
+    private static final String TAG = "DrawablePainter";
+
     public final Drawable drawable;
 
     public final MutableValue invalidateTick;
@@ -60,6 +63,11 @@
         // falls back to a fixed packed value when the drawable has no intrinsic size
         long size = drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0
                 ? SizePacking.pack(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L;
+        if ((drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No intrinsic size for " + drawable.getClass().getName() + " ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "), using fallback size");
+        }
         // A negative width or height selects the fallback, but a 0x0 drawable still packs its real
         // size.
         this.intrinsicSize = StateFactory.mutableValueOf(new Dimensions(size));
@@ -105,10 +113,13 @@
                 if (ordinal == 1) {
                     value = 1;
                 } else {
+                    Log.w(TAG, "Unsupported layout direction " + layoutDirection + " (ordinal " + ordinal + ")");
                     throw new e1_2(0);
                 }
             }
             drawable.setLayoutDirection(value);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout direction " + layoutDirection + " ignored on API " + sdkInt);
         }
     }
 
@@ -121,10 +132,18 @@
         }
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forgotten " + drawable.getClass().getName()
+                    + (animated != null ? ", animation stopped" : ""));
+        }
     }
 
     @Override
     public final void onRemembered() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Remembered " + this.drawable.getClass().getName()
+                    + (this.drawable instanceof Animatable ? ", starting animation" : ""));
+        }
         // The callback is attached before setVisible and start, so invalidations they trigger
         // reach it.
         Drawable.Callback callback = (Drawable.Callback) this.callback.getValue();
@@ -150,12 +169,19 @@
         int width = MathKt.roundToInt(Dimensions.width(drawScope.getSize()));
         Drawable drawable = this.drawable;
         // Bounds follow the current draw size every frame, rounded to whole pixels.
-        drawable.setBounds(0, 0, width, MathKt.roundToInt(Dimensions.height(drawScope.getSize())));
+        int height = MathKt.roundToInt(Dimensions.height(drawScope.getSize()));
+        drawable.setBounds(0, 0, width, height);
+        if ((width == 0 || height == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty draw area " + width + "x" + height + " for " + drawable.getClass().getName());
+        }
         // restore sits in finally, so save and restore stay paired when draw throws.
         try {
             drawCanvas.save();
             Canvas canvas = CanvasAdapters.nativeCanvas(drawCanvas);
             drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Drawing " + drawable.getClass().getName() + " failed at " + width + "x" + height, e);
+            throw e;
         } finally {
             drawCanvas.restore();
         }
